Rotating the device while a single activity is visible makes the app look as if it left and came back. App state listeners hear onBackground and then onForeground, and hasForegroundActivity and isAppOnForeground answer false in between, although the user never left. Anything that measures usage or reacts to leaving the app is misled.

An activity being rebuilt for a configuration change should keep the app in the foreground, both for listeners and for those two queries. If the rebuilt activity is destroyed without ever starting, background must still be reported. Ordinary entering and leaving should report as today.

The foreground and background reports hang on one number. onActivityStarted increments startedCount and calls onForeground on every app state listener when the result is exactly 1. onActivityStopped decrements it, clamped at 0, and calls onBackground when it was positive and is now 0. hasForegroundActivity returns startedCount > 0, and isAppOnForeground passes that on. So zero started activities is treated as the same thing as the app being in the background.

That equation fails when the platform rebuilds an activity. On a rotation, or any other configuration change that the activity does not handle itself, Android pauses, stops and destroys the old instance, and only then creates and starts the new one. If that activity is the only started one, the count passes through 0 on the way. Nobody has left the app, yet the code has no way to tell this zero from a real departure.

Take one visible activity and rotate. startedCount is 1. The old instance stops: wasStarted is true, the count becomes 0, and onBackground goes out. The new instance starts: the count becomes 1, and onForeground goes out. Between the two, isAppOnForeground answers false. AppUsageTracker and AppUsageSubProcessTracker both implement AppStateListener, so a rotation probably looks to them like the end of one period of use and the beginning of another.

The platform already says which case it is. Activity.isChangingConfigurations() is true on the old instance while it is being torn down in order to be recreated, and that already holds when its stop callback runs. Asking this in onActivityStopped separates the two kinds of zero without timers or guesses. A delay before reporting background would also hide the gap, but it would make every genuine departure late and would need a handler to cancel, so I do not want it.

Skipping the background report is only half of the fix. If the stop says nothing but the next start still fires on a count of 1, listeners would hear onForeground twice with no onBackground between them. The start has to know what was last reported. I therefore keep a separate boolean, foreground, beside the count, and let two small private methods, enterForeground and enterBackground, be the only places that change it and notify. Each returns at once if the app is already in the state asked for.

Another option is to leave startedCount at 1 when the stop belongs to a rebuild and swallow the following increment. That makes the count lie about how many activities are started, and the start would have to be matched to the right stop. Keeping the count honest and storing the reported state beside it is easier to reason about, and the comment on the count needs only a small addition.

hasForegroundActivity should return the new boolean rather than the count. Otherwise a caller polling it in the middle of a rotation would still read false while listeners have been told nothing, and the two views would disagree. Outside a rebuild the boolean and startedCount > 0 give the same answer: the first start sets it, and the stop that brings the count to 0 clears it. Both helpers set the field before looping over the listeners, so a listener that queries the state from inside onForeground or onBackground gets the new value, just as it does now that the count changes before the loop.

The case that needs care is a rebuild that never reaches a start. The new instance can call finish() in onCreate, and Android then goes straight to its onDestroy. With only the change in onActivityStopped, the app would stay marked as foreground with no activity started, and the background report would be lost until some later start and stop. That would be worse than today's behaviour, so the destroy callback has to settle it.

In onActivityDestroyed I look for an entry that is still in the CREATED state while startedCount is 0, and call enterBackground there. The state matters because other destroys can fall into the same gap. The old instance is destroyed then, but its stop has set its entry to STOPPED. A previously finished activity whose destroy arrives late has been stopped as well. Only an instance that was created and never started matches, which relies on entries beginning life as CREATED. I also exclude one that is itself being torn down for another configuration change, because yet another replacement follows it.

Following the values through: on a plain rotation the stop takes the count from 1 to 0, isChangingConfigurations() is true, and nothing is reported, so foreground stays true. The start brings the count to 1, enterForeground finds foreground already true and returns. If the new instance finishes in onCreate instead, its destroy sees a count of 0 and a CREATED entry, and onBackground goes out once. On pressing Home, the stop sees 0 with isChangingConfigurations() false, and onBackground goes out from the stop, as now.

The same destroy check is harmless elsewhere. An activity that finishes in onCreate during a cold launch meets a count of 0 and a CREATED entry too, but foreground is still false, so enterBackground returns without a word. When the check does fire, it does so before the loops that announce the destroy, which keeps the familiar order of background first and destroy afterwards. If the finishing instance has launched another activity that starts later, listeners get onBackground and then onForeground, which is no worse than what they get today.

I keep the wasStarted test and the clamp. They cover a stop whose start was never heard, and that concern is separate from rebuilding. With wasStarted in place, such a stray stop arriving in the middle of a rebuild reports nothing, whereas relying on the foreground flag alone would let it announce a departure. The comment above the clamp says background fires only when the count falls to 0, which will no longer be the whole story, so I reword it to speak of stops. The file header and the AppStateListener description need the exception spelled out as well.

What callers notice is limited to the rebuild. The onBackground and onForeground pair disappears there, and the two queries stay true throughout. No signature changes, and the loops that pass a destroy on to both kinds of listener stay as they are. Code that came to rely on the spurious pair, for instance to refresh something on every rotation, would lose that trigger; I think that is unlikely, and the resume callback is the better hook for it anyway.

Tests should drive the callbacks with a mocked activity and a recording AppStateListener. A stop with isChangingConfigurations() true followed by the replacement's create and start should record neither report, and isAppOnForeground should be true after each step. A replacement destroyed before it starts should record exactly one onBackground, ahead of its onActivityDestroyed. The old instance's destroy, and the destroy of an already stopped activity inside the gap, should record no onBackground. An ordinary start and stop should still record one of each. Since the instance is a shared singleton, every test has to end with its activities stopped and destroyed.

@@ -2,8 +2,10 @@
  * Mirrors the activity lifecycle callbacks into a list of weakly held entries, one per open
  * activity. An entry is appended on create, moved to the end on resume and removed on destroy, so
  * the last live entry is the current activity. A count of started activities drives the foreground
- * and background notifications. Listeners sit in copy-on-write lists, so one can be added while a
- * callback is iterating without breaking that loop.
+ * and background notifications, except that the app stays in the foreground while an activity that
+ * is stopped only to be rebuilt (after a rotation, say) waits for its replacement to start.
+ * Listeners sit in copy-on-write lists, so one can be added while a callback is iterating without
+ * breaking that loop.
  */
 package com.kwai.framework.activitycontext;
 
@@ -38,7 +40,10 @@
 
     /**
      * Hears the app going to the foreground (its first started activity) and to the background (its
-     * last stopped one), and the activity callbacks.
+     * last stopped one), and the activity callbacks. Rebuilding an activity for a configuration
+     * change counts as neither: the stop of the old instance and the start of the new one report no
+     * background and no foreground. Background is reported after all if the new instance is
+     * destroyed before it starts and no other activity is started.
      */
     public interface AppStateListener {
         void onForeground();
@@ -98,9 +103,16 @@
     private final List<LifecycleListener> listeners = new CopyOnWriteArrayList<>();
     private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
     /**
-     * Activities between start and stop; 0 means no activity is visible.
+     * Activities between start and stop; 0 means no activity is visible. That is also the case for
+     * a moment while the only visible activity is rebuilt, so the count alone does not tell whether
+     * the app is in the background.
      */
     private int startedCount;
+    /**
+     * Whether the app is in the foreground, as last reported to the listeners. Only enterForeground
+     * and enterBackground change it.
+     */
+    private boolean foreground;
 
     public static ActivityContext getInstance() {
         return INSTANCE;
@@ -133,12 +145,39 @@
         return new ArrayList<>(stack);
     }
 
+    /**
+     * Whether the app is in the foreground. Stays true while the only started activity is rebuilt
+     * for a configuration change, in step with what the listeners are told.
+     */
     public boolean hasForegroundActivity() {
-        return startedCount > 0;
+        return foreground;
     }
 
     public boolean isAppOnForeground() {
         return hasForegroundActivity();
+    }
+
+    /** Puts the app in the foreground and tells the listeners, unless it is there already. */
+    private void enterForeground() {
+        if (foreground) {
+            return;
+        }
+        // Set before the loop, so a listener that asks for the state gets the new one.
+        foreground = true;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onForeground();
+        }
+    }
+
+    /** Puts the app in the background and tells the listeners, unless it is there already. */
+    private void enterBackground() {
+        if (!foreground) {
+            return;
+        }
+        foreground = false;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onBackground();
+        }
     }
 
     @Nullable
@@ -177,13 +216,10 @@
     public void onActivityStarted(Activity activity) {
         startedCount++;
         setState(activity, ActivityWithState.STARTED);
-        // Only the step from 0 to 1 reports foreground. Starting a second activity while one is
-        // visible, a count of 2, fires nothing.
-        if (startedCount == 1) {
-            for (AppStateListener listener : appStateListeners) {
-                listener.onForeground();
-            }
-        }
+        // Reports foreground only when the app comes from the background. Starting a second activity
+        // while one is visible fires nothing, and neither does the start of a rebuilt activity,
+        // whose old instance left the app in the foreground when it stopped.
+        enterForeground();
     }
 
     @Override
@@ -217,15 +253,16 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // Clamps at 0, so a stop with no matching start cannot make the count negative. That can
-        // happen for an activity started before registration. In that case, background fires only
-        // when the count falls from a positive value to 0.
+        // happen for an activity started before registration. A stop reports background only when
+        // it takes the count from a positive value to 0.
         boolean wasStarted = startedCount > 0;
         startedCount = Math.max(0, startedCount - 1);
         setState(activity, ActivityWithState.STOPPED);
-        if (wasStarted && startedCount == 0) {
-            for (AppStateListener listener : appStateListeners) {
-                listener.onBackground();
-            }
+        // An activity stopped for a configuration change is replaced by a new instance right away,
+        // so the user has not left the app. If that instance never starts, onActivityDestroyed
+        // reports the background instead.
+        if (wasStarted && startedCount == 0 && !activity.isChangingConfigurations()) {
+            enterBackground();
         }
     }
 
@@ -239,6 +276,14 @@
         ActivityWithState entry = find(activity);
         if (entry != null) {
             stack.remove(entry);
+            // Still CREATED means that it never started, for example because it finished itself in
+            // onCreate. If it was to replace a rebuilt activity, no start will follow from it, so
+            // the background that the stop held back is due now. Otherwise the app is already in
+            // the background and this does nothing.
+            if (startedCount == 0 && entry.state == ActivityWithState.CREATED
+                    && !activity.isChangingConfigurations()) {
+                enterBackground();
+            }
         }
         for (LifecycleListener listener : listeners) {
             listener.onActivityDestroy(activity);
